A named property value can be created from a plain PropValuePrim, but it cannot take one later. The type check refuses a plain value, applying one fails with a ClassCastException, and comparing the persistent parts with one can fail the same way. A plain value should be accepted as a source: it supplies its values, and the named property keeps the name it has. A comparison with a plain value should answer "not equal" rather than throw. A null source should no longer fail over the name; the inherited handling decides. Between two named values nothing may change.

DynPropValuePrim is a PropValuePrim plus a name, and three methods disagree with that relationship. checkType returns true only for null or another DynPropValuePrim. applyValue is declared to take any PropValuePrim, yet its first statement casts the source to DynPropValuePrim to read propName. equalsPersistentPart takes any Object, lets the inherited check decide, and then casts without asking what it was handed.

Plain values are not an exotic input. PropValuePrim itself builds a DynPropValuePrim from a name and a plain value, and the migration helper DbPrimitiveUtil does the same with a value it casts to PropValuePrim. So the program already treats a plain value as a good source of content for a named one, as long as the name arrives separately. When the named object exists already, it has its name, and refusing the content makes little sense.

Take a property named "p:Owner" and a plain PropValuePrim as the source. Today checkType returns false for that source. If applyValue is reached anyway, the cast throws a ClassCastException before super.applyValue runs, so no values arrive at all. With the new code checkType returns true, the name step leaves "p:Owner" alone, and the inherited applyValue receives the plain source with the same isReference flag.

Now take the same "p:Owner" and a source that is a DynPropValuePrim named "p:Cost". Today the name becomes "p:Cost" and the inherited values follow. That has to stay exactly so, because the source has a name and the present contract is that the name travels with it. The instanceof test lets this case through to the same assignment, in the same position before super.applyValue. I keep that order on purpose: the inherited method may notify someone who asks for the name, and I do not want to change what is read at that moment.

For the comparison, the present expression casts o whenever the inherited check returns true. The parent knows nothing of propName, so it probably returns true for a plain value with equal content, and then the caller gets a ClassCastException instead of an answer. When the inherited check returns false, the && stops and the result is false, so the failure depends on the content being equal, which is the nastier kind. The new code asks for the type before it reads the other name and returns false for anything that is not a DynPropValuePrim.

I considered returning the inherited result when the other side is plain, on the grounds that only the content can be compared. I reject that because the name belongs to the persistent part: two named values with equal content but different names already compare as different. Saying that a value without a name equals one with a name would hide a real difference from whoever decides whether something has to be saved. This holds even when propName is null on the named side, since a plain value is still another kind of thing. The parent's method called the other way round probably still says equal for such a pair, and that asymmetry is not something this class can settle.

Another route would be to leave checkType strict and only soften the cast in applyValue. That would probably leave ordinary assignment blocked, since a type check of this shape is most likely consulted before a value is applied. The two methods have to agree on what a valid source is, so both now speak of PropValuePrim. Wrapping the plain source in a new DynPropValuePrim with the current name, inside applyValue, would also work, but it adds a copy and could blur what isReference means for the inherited method. Keeping the name and passing the source through untouched is simpler.

Null deserves a word. checkType accepts null now and keeps accepting it. In applyValue a null source currently fails with a NullPointerException on reading propName. The instanceof test is false for null, so the name stays and null goes on to super.applyValue, which decides what to do with it. I have to check that the parent copes with it; if it does not, the failure merely comes from there instead of from the name.

The wider type check carries one point to verify. If some code uses checkType on this class to decide whether an object may be stored as it is, rather than applied to an existing value, a plain object could now slip in where a named one is expected. DynamicPropFeatureDb and NodeEvent cast to DynPropValuePrim, so they rely on containers holding named values. I expect containers to check their elements themselves, but I would look at the callers of checkType before merging.

The two name decisions go into small private methods next to each other, hasSamePropName and takePropNameFrom, so the rule that only a DynPropValuePrim has a name is easy to find. The class comment says that applyValue takes the name from the source, and the comment in applyValue says that the source must be a DynPropValuePrim. Both statements become wrong, so both are rewritten.

Tests should pin down the pair of sources: a plain one leaves "p:Owner" in place while the values change, and one named "p:Cost" still hands over its name. For the comparison I want a plain value with equal content, which must yield false without an exception, and two named values with equal content, once with the same name and once with different names. For checkType, null, a plain value and a named value should pass, and an unrelated object such as a String should still be refused.

@@ -1,7 +1,9 @@
 /*
  * A PropValuePrim that carries its own property name, which also serves as its section name. The
  * name is copied on clone, written as a "propName" attribute and compared in equalsPersistentPart.
- * applyValue takes it from the source value.
+ * applyValue takes it from the source value if that is a DynPropValuePrim as well. A plain
+ * PropValuePrim has no such name: when applied it only supplies its values and the present name is
+ * kept, and equalsPersistentPart reports it as different.
  */
 package com.zentaria.model.data.primitive;
 
@@ -50,8 +52,9 @@
   @Override
   public boolean checkType(Primitives dtars, Object objData)
   {
-    // A null value is accepted as well.
-    return (objData == null) || ((objData instanceof DynPropValuePrim));
+    // A null value is accepted as well. So is a plain PropValuePrim: applyValue takes its values and
+    // keeps the present name.
+    return (objData == null) || ((objData instanceof PropValuePrim));
   }
 
   @Override
@@ -69,16 +72,16 @@
 
   @Override
   public boolean equalsPersistentPart(Object o, boolean strictEval) {
-    // Adds a name comparison to the inherited check; o is cast to DynPropValuePrim only after that
-    // check passes.
-    return (super.equalsPersistentPart(o, strictEval)) && (FlStringUtil.equals(this.propName, ((DynPropValuePrim)o).propName));
+    // Adds a name comparison to the inherited check. Passing that check does not make o a
+    // DynPropValuePrim, so the type is tested along with the name.
+    return (super.equalsPersistentPart(o, strictEval)) && (hasSamePropName(o));
   }
 
   @Override
   protected void applyValue(PropValuePrim pvp, boolean isReference)
   {
-    // The name is taken before the inherited values, so the source must be a DynPropValuePrim.
-    this.propName = ((DynPropValuePrim)pvp).propName;
+    // The name is settled before the inherited values are applied.
+    takePropNameFrom(pvp);
     super.applyValue(pvp, isReference);
   }
 
@@ -99,4 +102,27 @@
   public void rename(String newName) {
     this.propName = newName;
   }
+
+  /**
+   * Tells whether the other object is a DynPropValuePrim with the same name. Anything else,
+   * including a plain PropValuePrim, has no name to compare and is never the same.
+   */
+  private boolean hasSamePropName(Object other)
+  {
+    if (!(other instanceof DynPropValuePrim)) {
+      return false;
+    }
+    return FlStringUtil.equals(this.propName, ((DynPropValuePrim)other).propName);
+  }
+
+  /**
+   * Takes over the name of the source if it is a DynPropValuePrim. For any other source the
+   * present name is kept.
+   */
+  private void takePropNameFrom(PropValuePrim source)
+  {
+    if (source instanceof DynPropValuePrim) {
+      this.propName = ((DynPropValuePrim)source).propName;
+    }
+  }
 }
